In the probe list of the quick device detail screen, a probe that reports several readings, such as temperature and humidity, shows only its first one. The others never appear, and an alarm on any of them goes unnoticed because the row keeps its normal look.

Every reading should be visible as its own row, with the probe name and that reading's value, unit, icon and alarm color. The item behind a row should still be the probe it belongs to. A probe that has no readings should show "--" without an icon instead of crashing the list.

The adapter treats a probe and a row as the same thing. getCount returns the size of the probe list, getItem and getView use the row position directly as an index into it, and everything drawn for a probe except its name comes from element 0 of its data detail list. The header comment says as much: only the first element is read, and the list must hold at least one entry.

That is a real loss, because the data model gives each probe a list of details, and each detail has its own value, unit code, state, alarm picture and unit picture. A second detail is therefore a complete reading, not a footnote to the first. The worst case is the state. The alarm branch is chosen by the state of element 0 alone, so a second reading in state 1 produces neither the alarm picture nor red text, and nobody looking at the list can tell that something is wrong.

Take a probe A with two readings, "23.5" with unit "℃" and state 0, then "91" with unit "%" and state 1, followed by a probe B with the single reading "4.0" in state 0. Today getCount gives 2. Position 0 shows 23.5 with its unit picture, position 1 shows probe B, and the 91 in alarm is nowhere on the screen.

I want one row per reading. For the same data getCount then gives 3: position 0 is 23.5 for A, position 1 is 91 for A with the alarm picture and red text, and position 2 is 4.0 for B. The row layout already has a place for one name, one value, one unit and one icon, which is exactly what one reading needs, so the binding code can stay largely as it is and simply read a chosen element instead of a fixed one.

The obvious alternative is to keep one row per probe and join the readings into the value text. I don't like it here. The unit, the color and the icon are set once per row, so two readings would compete for them. I would need colored spans inside the text, a rule for which picture wins, and some trust that the value view is wide enough for a longer string. Separate rows need none of that.

Another option is to keep one row and show the most urgent reading, say the first one in state 1. That would expose the alarm, but it would make the displayed quantity jump from temperature to humidity as states change, and the remaining readings would still be hidden. It swaps one omission for another.

With several rows per probe, a position has to be translated into a probe index and a reading index. I do that by walking the probe list and subtracting the rows each probe takes until the remainder falls inside one. For position 2 above, the remainder starts at 2, probe A takes 2 rows, 2 is not less than 2, so the remainder becomes 0 and probe B takes it, giving probe 1 and reading 0. For position 1 the remainder is already less than 2, so the result is probe 0 and reading 1.

I compute this on demand instead of keeping a flattened copy. The fragment hands its own arrays list to the constructor, and it probably changes that list in place before notifying the adapter. A stored mapping could fall out of step with it, while a walk always answers from the current contents, just as list.size() does today. The cost is a short loop per row, which is negligible for the handful of probes a device is likely to have.

A probe with no details needs a decision, because its row count would naturally be zero. Today such a probe throws as soon as its row is bound, since get(0) fails on an empty list. Giving it no row would avoid the crash but would hide a probe that exists. I give it one row instead, with the name, the "--" already used for an empty value, a blank unit and a hidden icon. It cannot enter the alarm branch, because there is no state to read.

A null detail list has to count as no readings too. Now that getCount asks each probe for its number of details, a null there would fail as soon as the list is attached, even for a probe far below the visible area, whereas today it fails only when that row is drawn. Treating null like empty in the one place that counts readings keeps the counting safe, and binding gets the same answer from the same method.

Positions outside the rows should keep failing the way they do now. list.get raises an IndexOutOfBoundsException for a negative or too large position, so the translation raises the same type when it finds no owner. It must not fall through to probe 0 for a negative value, which is why the loop condition checks the remainder before comparing it with a row count. A null probe list still gives zero rows, so attaching the adapter before data arrives keeps working.

getItem keeps returning the probe, so code that casts the result still gets the type it expects. What does change is that a row position no longer always equals an index into the probe list. If the fragment has a click handler that looks up arrays with the row position, it probably needs to ask the adapter for the item instead, and that has to be checked. For data where every probe has exactly one reading, every position maps to itself with reading 0, and nothing moves.

I repeat the probe name on every row of a probe instead of leaving it blank after the first. Rows scroll, so a follow-up row could end up at the top of the screen with its named sibling out of view, and an alarm row without a name would be useless. Recycling is not disturbed, because the name, value and icon visibility are still assigned on every pass. The header comment has to change as well, since it currently promises one row per probe and demands a non-empty detail list.

A test should pin down the three-row example, checking getCount, the probe returned by getItem at each position, and the text and color of the middle row. It should also cover a list of single-reading probes, where count and order equal the probe list, and a probe with an empty or null detail list placed between two normal ones, expecting one "--" row and a correct mapping for the probe after it. Finally, positions -1 and getCount() should both raise IndexOutOfBoundsException from getItem, as they do for a non-null list today.

@@ -1,9 +1,11 @@
 /*
- * Binds each probe entry of a quick-search result to one list row, showing its name, reading, unit
- * and an icon, with the reading colored by alarm state, fault or theme. Rows are recycled through
- * a ViewHolder kept in the view's tag, so every branch of getView sets visibility, color and text
- * again; otherwise a reused row would keep the previous probe's look. Only the first element of
- * each probe's data detail list is read, so that list must hold at least one entry.
+ * Binds the probe entries of a quick-search result to list rows, one row for each reading of a
+ * probe. A row shows the probe name, the reading, its unit and an icon, with the reading colored
+ * by alarm state, fault or theme. Rows are recycled through a ViewHolder kept in the view's tag,
+ * so every branch of getView sets visibility, color and text again; otherwise a reused row would
+ * keep the previous reading's look. A probe without readings still takes one row, shown as "--".
+ * A row position equals an index in the probe list only while no earlier probe has more than one
+ * reading.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -49,12 +51,20 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so the adapter can be attached before data arrives.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuickSearchListResponse.DataBeanX.ListBean.DataBean dataBean : list) {
+            count += getRowCount(dataBean);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Several rows can share a probe, so the item is the probe that owns the row.
+        return list.get(locateRow(position)[0]);
     }
 
     @Override
@@ -83,14 +93,18 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        QuickSearchListResponse.DataBeanX.ListBean.DataBean dataBean = list.get(position);
+        int[] row = locateRow(position);
+        QuickSearchListResponse.DataBeanX.ListBean.DataBean dataBean = list.get(row[0]);
+        int reading = row[1];
+        boolean hasReading = getReadingCount(dataBean) > 0;
+        // The name is repeated on every row of a probe, so an alarm row is never left unnamed.
         holder.tv_probe_name.setText(dataBean.getProbeName());
-        // An empty reading is shown as "--".
-        String value = dataBean.getDataDetailList().get(0).getValue();
+        // An empty reading, or a probe without readings, is shown as "--".
+        String value = hasReading ? dataBean.getDataDetailList().get(reading).getValue() : "";
         if (TextUtils.isEmpty(value)) {
             value = "--";
         }
-        String unit = dataBean.getDataDetailList().get(0).getUnitCode();
+        String unit = hasReading ? dataBean.getDataDetailList().get(reading).getUnitCode() : "";
         if (TextUtils.isEmpty(unit)) {
             unit = "";
         }
@@ -106,21 +120,22 @@
         // State 1 shows the alarm picture and forces red text. Any other state shows the unit
         // picture and chooses a color below. An empty picture URL hides the icon with INVISIBLE
         // rather than GONE, so the row keeps its layout width.
-        if (dataBean.getDataDetailList().get(0).getState() ==1) {
+        if (hasReading && dataBean.getDataDetailList().get(reading).getState() ==1) {
             //探头是高低温状态，
-            if (TextUtils.isEmpty(dataBean.getDataDetailList().get(0).getAlarmPic())) {
+            if (TextUtils.isEmpty(dataBean.getDataDetailList().get(reading).getAlarmPic())) {
                 holder.iv_probe_img.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(mContext).load(dataBean.getDataDetailList().get(0).getAlarmPic()).into(holder.iv_probe_img);
+                Glide.with(mContext).load(dataBean.getDataDetailList().get(reading).getAlarmPic()).into(holder.iv_probe_img);
                 holder.iv_probe_img.setVisibility(View.VISIBLE);
             }
             holder.tv_probe_value.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.tv_probe_unit.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
-            if (TextUtils.isEmpty(dataBean.getDataDetailList().get(0).getUnitPic())) {
+            // A probe without readings has no picture to load, so its icon is hidden too.
+            if (!hasReading || TextUtils.isEmpty(dataBean.getDataDetailList().get(reading).getUnitPic())) {
                 holder.iv_probe_img.setVisibility(View.INVISIBLE);
             } else {
-                Glide.with(mContext).load(dataBean.getDataDetailList().get(0).getUnitPic()).into(holder.iv_probe_img);
+                Glide.with(mContext).load(dataBean.getDataDetailList().get(reading).getUnitPic()).into(holder.iv_probe_img);
                 holder.iv_probe_img.setVisibility(View.VISIBLE);
             }
             // This compares against the localized text set above, so a faulted probe turns red
@@ -150,6 +165,39 @@
     }
 
     /**
+     * Number of readings a probe carries. A missing detail list counts as no readings.
+     */
+    private int getReadingCount(QuickSearchListResponse.DataBeanX.ListBean.DataBean dataBean) {
+        return dataBean.getDataDetailList() == null ? 0 : dataBean.getDataDetailList().size();
+    }
+
+    /**
+     * Number of rows a probe takes: one per reading, and one for a probe without readings so that
+     * it stays visible in the list.
+     */
+    private int getRowCount(QuickSearchListResponse.DataBeanX.ListBean.DataBean dataBean) {
+        return Math.max(1, getReadingCount(dataBean));
+    }
+
+    /**
+     * Translates a row position into the index of its probe in the list, followed by the index of
+     * the reading within that probe. It walks the current list each time, so it always agrees
+     * with getCount.
+     */
+    private int[] locateRow(int position) {
+        // What is left of the position after skipping the rows of the earlier probes.
+        int remaining = position;
+        for (int i = 0; remaining >= 0 && i < list.size(); i++) {
+            int rows = getRowCount(list.get(i));
+            if (remaining < rows) {
+                return new int[]{i, remaining};
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("No probe row at position " + position);
+    }
+
+    /**
      * Holds the child views found once per inflated row, so getView avoids repeated lookups.
      */
     public class ViewHolder {
